The parent phone is the one account input with no feedback: any text is accepted, and a form has nothing to bind an error message to. Provide an observable error state for the phone, as the email and the name already have, covering malformed numbers and numbers with an implausible digit count. An untouched phone must show no error. The phone stays optional by default, and existing forms must get the same account validity as today. A form should also be able to declare the phone mandatory, so that the account is valid only with a plausible number.

Today isAccountValid returns isEmailValid() and nothing else. The header comment says so openly: a parentPhone change notifies accountValid, and that check ignores the phone. So typing a phone makes bound views re-read a result that cannot depend on what was typed. There is an emailErrorState and a nameErrorState, but nothing comparable for the phone, so a screen that wants to mark a bad number has nothing to observe.

The useful part is that the notification already exists. Because a phone change notifies accountValid, a bound view calls isAccountValid again, and that is the natural moment to check the phone too. The login binding reads isAccountValid from this class, so the new flag gets refreshed there without a new bindable property or any extra wiring. Showing a message is then a matter of observing phoneErrorState.

The delicate question is whether a bad phone should make the account invalid. If I simply combine both checks, a login form that accepts any phone today starts to reject some of them, probably without a message that explains why. I therefore keep the result of isAccountValid tied to the email alone unless the form asks for more. The request is a constructor parameter, phoneRequired, which defaults to false. ProfilingViewModel creates the object as ProfilingFields(), and that call still compiles and still gives the email-only result.

I prefer a constructor parameter to a mutable property because the rule belongs to the form and should not change while the user types. A mutable flag would also have to notify accountValid whenever it is set, which is one more thing to get wrong. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so creation from Java keeps working as well.

The new phone check follows the convention of the email check. That check treats null as untouched: it returns false and leaves the flag alone, while an empty string sets the flag. For the phone, null also leaves the flag alone, so a fresh form shows no error. The return value for null or an empty string is !phoneRequired, because a missing optional phone is fine and a missing mandatory one is not. When a user types a number into an optional field and then clears it, the field holds an empty string, and the flag goes back to false.

For the format I use Patterns.PHONE, which comes from the same android.util.Patterns class that the file already imports. On its own it is loose, because it accepts a string as short as three digits. I therefore also count the digits and require between 7 and 15 of them. The upper bound is the usual maximum for an international number including its country code. The lower bound is a judgement call: it rejects obvious fragments while still allowing a short local number. Separators, parentheses and a leading plus do not count as digits.

The order of evaluation in isAccountValid matters. Writing isEmailValid() && isPhoneValid() would skip the phone check whenever the email is bad, and the phone flag would then keep a stale value until the email was corrected. So I store both results in local variables first and combine them afterwards. The combined expression is emailValid && (phoneValid || !phoneRequired), which reduces to emailValid when the phone is optional.

Take a well-formed email and the phone "123". Under the present code isAccountValid returns true, and nothing signals that the phone is unusable. With the default constructor it still returns true, but phoneErrorState becomes true: the pattern matches, yet 3 digits are below the minimum of 7. With phoneRequired set to true, the flag is also true and isAccountValid returns false. With "+1 555 010 0199" the digit count is 11 and the pattern matches, so the flag is false and the account is valid in both modes.

One consequence needs to be clear to whoever builds a form: with an optional phone, a malformed number can show an error while isAccountValid still returns true. That is the price of not changing existing forms, and I state it in the documentation of phoneRequired. A second, smaller effect is that changing the email also runs the phone check and sets the phone flag again once a phone has been entered. The value is the same as before in that case, so observers only receive a repeated value.

The phone check does not modify the phone or trim it. A trailing space makes the pattern fail, so it counts as malformed. Accepting it silently would be misleading, because parentPhone would still hold the space when the form is submitted. The header comment has to change as well, since its claim that the check ignores the phone no longer holds.

Tests should cover both modes. With the default constructor, isAccountValid must give the same result for a null, empty, malformed and good phone, while the flag has no value, then false, true and false. With phoneRequired, a null phone must make the account invalid without setting the flag, and an empty phone must set it to true. I would pin 6, 7, 15 and 16 digits to fix the bounds, and add a case where both email and phone are bad, to prove that both flags are set. Patterns is an Android class, so these tests probably need an Android runtime or a substitute such as Robolectric.

@@ -3,7 +3,8 @@
  * notifies that field and also a derived profileValid or accountValid property, so bound views
  * re-read isProfileValid or isAccountValid, which run the validators. The validators also push
  * error flags into LiveData, but only once the field is non-null, so an untouched field shows no
- * error. A parentPhone change only notifies accountValid, and that check ignores the phone.
+ * error. A parentPhone change only notifies accountValid. That check always refreshes the phone
+ * error flag, but its result depends on the phone only when phoneRequired is true.
  */
 package com.selvavo.pikapika.data.models
 
@@ -18,13 +19,26 @@
 import com.selvavo.pikapika.BR
 import kotlin.jvm.JvmStatic
 
-class ProfilingFields : BaseObservable() {
+/**
+ * @param phoneRequired whether a valid account needs a plausible parent phone. When false, the
+ * phone is optional: phoneErrorState still reports a malformed number, but isAccountValid depends
+ * on the email alone.
+ */
+class ProfilingFields(private val phoneRequired: Boolean = false) : BaseObservable() {
 
     private val _emailErrorState = MutableLiveData<Boolean>()
     val emailErrorState: LiveData<Boolean> = _emailErrorState
 
     private val _nameErrorState = MutableLiveData<Boolean>()
     val nameErrorState: LiveData<Boolean> = _nameErrorState
+
+    private val _phoneErrorState = MutableLiveData<Boolean>()
+
+    /**
+     * True if the parent phone is malformed, or if it is empty although it is required. It has no
+     * value until the account check has run on a non-null phone.
+     */
+    val phoneErrorState: LiveData<Boolean> = _phoneErrorState
 
     /**
      * This property has no setter that notifies, so bound views do not see later writes to it.
@@ -57,7 +71,11 @@
 
     @Bindable
     fun isAccountValid(): Boolean {
-        return isEmailValid();
+        // Both checks run before their results are combined, so a bad email does not keep the
+        // phone error state from being refreshed.
+        val emailValid = isEmailValid()
+        val phoneValid = isPhoneValid()
+        return emailValid && (phoneValid || !phoneRequired)
     }
 
     @Bindable
@@ -75,6 +93,21 @@
         return valid
     }
 
+    // A missing phone, null or empty, is valid unless the phone is required. As with the other
+    // fields, the error state is only updated once the phone is non-null.
+    private fun isPhoneValid(): Boolean {
+        val parentPhone = this.parentPhone
+        val valid = if (parentPhone == null || parentPhone.length == 0) {
+            !phoneRequired
+        } else {
+            isPhonePlausible(parentPhone)
+        }
+        if (parentPhone != null) {
+            _phoneErrorState.value = !valid
+        }
+        return valid
+    }
+
     private fun isEmailValid(): Boolean {
         val parentEmail = this.parentEmail
         // An empty string is non-null, so it fails the check and sets the error flag to true,
@@ -84,6 +117,21 @@
             _emailErrorState.value = !valid
         }
         return valid
+    }
+
+    // Patterns.PHONE alone accepts a string as short as three digits, so the digits are counted
+    // as well. Separators, parentheses and a leading plus do not count.
+    private fun isPhonePlausible(phone: String): Boolean {
+        val digitCount = phone.count { it in '0'..'9' }
+        return Patterns.PHONE.matcher(phone).matches() &&
+            digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    companion object {
+        private const val MIN_PHONE_DIGITS = 7
+
+        // Usual maximum for an international number, including the country code
+        private const val MAX_PHONE_DIGITS = 15
     }
 
     object Attr {
